The conditions on where each placement may be used exist only as prose in the comments on the constants. Code that lays out or checks a document has to restate them by hand and can drift from them. A Placement should be able to answer for itself whether it may be used on an Image, whether it needs an area containing a TextReplacer, and whether it is valid for a SourceRef element with a given placement. It should also list the placements that such an element may have. The answers must match the documented conditions, existing constants keep working, and nothing gets rejected automatically.

Each constant is built by handing a single VAR_ value to a private constructor, and that constructor does nothing except pass the value to super. The comments above the constants say a good deal more. INLINE is not valid for an Image, and BEFORE, START and END each depend on a TextReplacer and on the placement of the element that the SourceRef refers to. None of that reaches the object, so a program holding a Placement cannot ask it anything about those conditions.

The consequence is that any code wanting to respect the conditions has to copy them out of the comments. The conditions are also easy to get wrong from memory, because they are not uniform. BEFORE accepts Start or End, START accepts only Before, and END accepts Before or Block. A hand-written check that treats START and END alike would wrongly refuse a legitimate END whose source is a block. I want the conditions to live in one place, next to the comments that state them.

Two facts per constant are enough. The first is whether it may be used on an Image. The second is the set of placements the SourceRef element may have, or the absence of any such condition. The need for a TextReplacer follows from the second fact, because exactly the constants with a SourceRef condition also mention a TextReplacer. I therefore derive that answer instead of storing a third flag that could contradict the other two.

I considered writing one switch per question over the VAR_ values. It would work, but every condition would sit far from the comment describing it, and a new placement could fall quietly into a default branch. With the facts as constructor arguments, someone adding a constant has to state them or the class does not compile. The constructor is private, so changing its parameters cannot affect anything outside the class.

Initialisation order decides how the source set is expressed. BEFORE has to name Start and End, yet START and END are declared after it. Referring to those objects from the initialiser of BEFORE would be an illegal forward reference, and forcing it through a qualified name would store nulls. The VAR_ values carry no such problem, so the sets are int arrays such as VAR_START and VAR_END for BEFORE. The comparison then goes through getValue on the placement passed in.

For an Image the answer is true only for BLOCK. The INLINE comment excludes images outright and gives the reason that they are displayed as an intact block. BEFORE, START and END are tied to an area containing a TextReplacer, which an Image is not, so they are false as well. Reading the INLINE sentence as the only exclusion would make START look acceptable on an Image, and the comment above START does not support that.

Take END with a source whose placement is BLOCK. Today new Placement(VAR_END) keeps only the value, so there is no call that yields an answer and the caller has to read the comment. With the new constructor arguments, END holds VAR_BEFORE and VAR_BLOCK, the loop in isValidForSource matches on the second entry, and the result is true. Asking START about the same BLOCK source compares only against VAR_BEFORE, finds no match, and gives false.

The list version follows the same data. BEFORE.getValidSources() walks the five constants in declaration order and keeps START and END, so it returns an array of two. START returns just BEFORE. END returns BLOCK and then BEFORE, which follows declaration order and not the order in its comment. I filter through isValidForSource instead of translating the int array separately, so the single question and the list cannot disagree.

BLOCK and INLINE carry no SourceRef condition, and I represent that with null instead of an empty array. An empty array would naturally mean that no source is acceptable, which is the opposite of what is intended. For these two, isValidForSource is true for any argument and getValidSources returns all five placements. INLINE as a source is also worth noting: none of the three restricted comments names it, so BEFORE, START and END all refuse it.

A caller may also have a SourceRef element for which no placement is known. For a restricted placement the condition is then not shown to hold, so passing null gives false and not an exception. For BLOCK and INLINE it remains true, since they ask nothing of the source. I put this in the method comment because a caller could reasonably guess otherwise.

Arrays are mutable, so the stored int array never leaves the object. getValidSources builds a fresh Placement array on every call, and a caller that overwrites an entry changes only its own copy. The five-element array inside that method is local as well. That avoids a static table whose position among the constants would matter during class initialisation.

I deliberately stop at answering questions. Nothing here throws when a placement is used in the wrong spot, because documents that ignore the conditions today would then start to fail, and enforcement belongs to the elements that receive the placement. The constants keep their names, their types and the values they pass to super. One thing to check is whether the parent class is serialisable. If it is, new public methods and instance fields would alter the default serial version, although storing a Placement that way is probably rare.

A test should pin the full table: five placements against five sources, with true exactly for Start and End under BEFORE, Before under START, Before and Block under END, and everything under BLOCK and INLINE. It should also check that only BLOCK is valid for an Image and that only BEFORE, START and END require a TextReplacer. Two more cases are worth adding: a null source for a restricted and an unrestricted placement, and a second getValidSources call after the first result has been overwritten.

@@ -24,14 +24,14 @@
     /**
      *  The contents are an intact block. 
      */
-    public static final Placement BLOCK = new Placement(VAR_BLOCK);
+    public static final Placement BLOCK = new Placement(VAR_BLOCK, true, null);
 
     /**
      *  The contents should be broken into lines, which are then stacked in the block-progression- direction (vertically in 
      * horizontal text). This property value not valid for an Image,
      * as images are displayed as an intact block.
      */
-    public static final Placement INLINE = new Placement(VAR_INLINE);
+    public static final Placement INLINE = new Placement(VAR_INLINE, false, null);
 
     /**
      *  The contents should be placed before the text.
@@ -39,7 +39,8 @@
      * Inline Area containing a TextReplacer and only if the SourceRef
      * refers to an Element with Placement=Start or Placement=End.
      */
-    public static final Placement BEFORE = new Placement(VAR_BEFORE);
+    public static final Placement BEFORE = new Placement(VAR_BEFORE, false,
+        new int[] { VAR_START, VAR_END });
 
     /**
      *  The contents should be placed at the start
@@ -48,7 +49,8 @@
      * Inline Area containing a TextReplacer and only if the SourceRef
      * refers to an Element with Placement=Before.
      */
-    public static final Placement START = new Placement(VAR_START);
+    public static final Placement START = new Placement(VAR_START, false,
+        new int[] { VAR_BEFORE });
 
     /**
      *  If the contents fit in the line, it should be placed at the end
@@ -58,11 +60,86 @@
      * Inline Area containing a TextReplacer and only if the SourceRef
      * refers to an Element with Placement=Before or Placement=Block.
      */
-    public static final Placement END = new Placement(VAR_END);
-
-    private Placement(int value)
+    public static final Placement END = new Placement(VAR_END, false,
+        new int[] { VAR_BEFORE, VAR_BLOCK });
+
+    /** Whether an Image may have this Placement. */
+    private final boolean validForImage;
+
+    /** The values the SourceRef element may have, or null if there is no such condition. */
+    private final int[] sourceValues;
+
+    private Placement(int value, boolean validForImage, int[] sourceValues)
     {
         super(value);
+        this.validForImage = validForImage;
+        this.sourceValues = sourceValues;
+    }
+
+    /**
+     * Tests if this Placement may be used for an Image.
+     * Images are displayed as an intact block.
+     * 
+     * @return True if the Placement is valid for an Image.
+     */
+    public boolean isValidForImage()
+    {
+        return this.validForImage;
+    }
+
+    /**
+     * Tests if this Placement is valid only for a Reference Area or
+     * Inline Area containing a TextReplacer.
+     * 
+     * @return True if a TextReplacer is required.
+     */
+    public boolean isTextReplacerRequired()
+    {
+        return this.sourceValues != null;
+    }
+
+    /**
+     * Tests if this Placement may be used when the SourceRef refers to
+     * an Element with the given Placement. A Placement that has no
+     * condition on the SourceRef is valid for every source.
+     * 
+     * @param source The Placement of the Element the SourceRef refers to. If it is
+     * null, the result is true only for a Placement without such a condition.
+     * @return True if this Placement is valid for the source.
+     */
+    public boolean isValidForSource(Placement source)
+    {
+        if(this.sourceValues == null)
+            return true;
+        if(source == null)
+            return false;
+        for(int i=0; i<this.sourceValues.length; i++)
+        {
+            if(this.sourceValues[i] == source.getValue())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the Placements that the Element the SourceRef refers to may have
+     * for this Placement to be valid.
+     * 
+     * @return A new array of the valid Placements, in the order of their declaration.
+     */
+    public Placement[] getValidSources()
+    {
+        Placement[] all = { BLOCK, INLINE, BEFORE, START, END };
+        Placement[] matches = new Placement[all.length];
+        int count = 0;
+        for(int i=0; i<all.length; i++)
+        {
+            if(this.isValidForSource(all[i]))
+                matches[count++] = all[i];
+        }
+        Placement[] result = new Placement[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
     }
     
     private static String decode(char[] s)
